The flag shown for a server is often wrong or missing, although its name makes the country clear. A flag emoji already in the name is ignored, codes such as "RU_1" or "DE1" are not recognised, and "Lausanne" counts as the USA because it contains "usa". The Russian word for Düsseldorf likewise counts as Russia.

A flag in the name should be used as it stands and win over any words. Codes should also count next to an underscore or before a number. "USA", "США" and "РФ" should count only when no letter adjoins them and no digit precedes them.

getFlagEmoji() works only from a lowercased copy of the name, which it tests against country names, city names and two-letter codes. It never looks for a flag emoji that is already in the name. A server called "🇫🇮 Moscow relay" therefore gets 🇷🇺, because "moscow" hits the Russia branch, although whoever named the server has stated the country outright. That is the strongest evidence available, so I want it checked before any keyword.

The keywords have two faults of their own, and they pull in opposite directions. The abbreviations "usa", "сша" and "рф" are plain substring tests, so they fire inside longer words: "lausanne" and "jerusalem" both contain "usa", and "дюссельдорф" ends in "рф". The two-letter codes go through hasWord(), which is too strict. It wraps the code in \b, and both digits and underscores are word characters, so neither "ru_1" nor "ru1" matches "ru". Numbered codes like these are a natural way to name servers, so this gap matters.

For the emoji I scan the name by code point and return the first pair of regional indicator symbols, U+1F1E6 to U+1F1FF. I prefer this to adding emoji keys to the branches, because a pair can be returned as it stands. Countries with no branch are then covered too, and there is no second table to maintain. Each symbol takes two chars, so the index has to advance by Character.charCount(). A lone symbol, or one at the very end of the name, is not a flag and must be skipped without reading past the end. I do not check that the pair is an assigned country code; an unassigned pair comes back unchanged.

For the words I keep hasWord() and change its boundaries, then send the three abbreviations through it as well. A word now counts if no letter or digit stands directly before it and no letter directly after it. I spell this out with \p{L} and \p{Nd} instead of keeping \b, because "рф" and "сша" are Cyrillic, and whether \b treats such letters as word characters depends on the regex engine and its version. Refusing a digit in front keeps "de" from matching in something like "c0de". A fragment such as "de9f" does count as German now, which I accept as the price of recognising "de1". The words passed in are still plain letters, so leaving them unescaped remains safe.

Two names show the difference. "Германия, Дюссельдорф" gives 🇷🇺 today, since the Russia branch comes first and finds "рф" at the end of the city. With the new boundaries that "рф" has a letter before it, so the Russia and Netherlands branches both miss and "германия" gives 🇩🇪. "RU_1" does not match the Russia branch today, because the underscore prevents a word boundary after "ru"; afterwards it gives 🇷🇺.

Some results change in ways worth stating. "USAWest" counts as the USA today through the substring test, and it no longer will, because a letter follows the abbreviation; the same rule is what frees "Lausanne". A route such as "Moscow → 🇩🇪 Frankfurt" moves from 🇷🇺 to 🇩🇪, since the only flag in the name now decides. Without an emoji, "Moscow → Frankfurt" still returns the Russian flag, because the branch order does not move. The comment on that order needs to explain why abbreviations are matched as words, and the one in hasWord() must stop saying that "ru_1" fails.

The constructor and the signature of getFlagEmoji() stay as they are, so LinkParser can still start from an empty VpnServer() and whatever displays the flag should need no change. Tests should pin an emoji that contradicts a keyword, two emoji in one name where the first wins, and a lone regional indicator at the end of a name. They should also cover "ru1", "ru_1" and "vless_de" as matches, and "Lausanne" and "Дюссельдорф" as names that give neither 🇺🇸 nor 🇷🇺.

@@ -28,19 +28,26 @@
     var certificate: String = "",
     var ping: Int = -1
 ) {
-    // Quick helper to get a country flag based on server name
+    // Quick helper to get a country flag based on server name. A flag emoji that is already in the
+    // name is returned as is; otherwise the country is guessed from the words in the name.
     fun getFlagEmoji(): String {
+        // Whoever named the server knows its country better than the keywords below do, so a flag
+        // in the name wins over them.
+        val ownFlag = flagInName()
+        if (ownFlag != null) return ownFlag
+
         // Kotlin's lowercase() also lowercases Cyrillic letters, so both the English and Russian
         // keys below are written in lowercase to match.
         val lowerName = name.lowercase()
         // Branches are tried in order and the first hit wins. For example, "Moscow → Frankfurt"
-        // returns the Russian flag before Germany is checked, and "DE-1" gets the German flag
-        // because the hyphen ends the word "de".
+        // returns the Russian flag before Germany is checked. Country codes and abbreviations go
+        // through hasWord() because they also occur inside longer words, such as "usa" in
+        // "lausanne" or "рф" in "дюссельдорф".
         return when {
-            "russia" in lowerName || "россия" in lowerName || "рф" in lowerName || "moscow" in lowerName || "москва" in lowerName || hasWord(lowerName, "ru") -> "🇷🇺"
+            "russia" in lowerName || "россия" in lowerName || hasWord(lowerName, "рф") || "moscow" in lowerName || "москва" in lowerName || hasWord(lowerName, "ru") -> "🇷🇺"
             "netherlands" in lowerName || "нидерланды" in lowerName || "amsterdam" in lowerName || "амстердам" in lowerName || hasWord(lowerName, "nl") -> "🇳🇱"
             "germany" in lowerName || "германия" in lowerName || "frankfurt" in lowerName || "франкфурт" in lowerName || hasWord(lowerName, "de") -> "🇩🇪"
-            "usa" in lowerName || "united states" in lowerName || "сша" in lowerName || "america" in lowerName || "new york" in lowerName || hasWord(lowerName, "us") -> "🇺🇸"
+            hasWord(lowerName, "usa") || "united states" in lowerName || hasWord(lowerName, "сша") || "america" in lowerName || "new york" in lowerName || hasWord(lowerName, "us") -> "🇺🇸"
             "united kingdom" in lowerName || "london" in lowerName || "лондон" in lowerName || "англия" in lowerName || hasWord(lowerName, "gb") || hasWord(lowerName, "uk") -> "🇬🇧"
             "france" in lowerName || "франция" in lowerName || "paris" in lowerName || "париж" in lowerName || hasWord(lowerName, "fr") -> "🇫🇷"
             "finland" in lowerName || "финляндия" in lowerName || "helsinki" in lowerName || "хельсинки" in lowerName || hasWord(lowerName, "fi") -> "🇫🇮"
@@ -55,10 +62,31 @@
         }
     }
     
+    // Returns the first flag emoji in the name, or null if there is none. A flag emoji is a pair of
+    // regional indicator symbols, one for each letter of the country code.
+    private fun flagInName(): String? {
+        var index = 0
+        while (index < name.length) {
+            val first = name.codePointAt(index)
+            val next = index + Character.charCount(first)
+            if (isRegionalIndicator(first) && next < name.length) {
+                val second = name.codePointAt(next)
+                if (isRegionalIndicator(second)) {
+                    return name.substring(index, next + Character.charCount(second))
+                }
+            }
+            index = next
+        }
+        return null
+    }
+
+    private fun isRegionalIndicator(codePoint: Int): Boolean = codePoint in 0x1F1E6..0x1F1FF
+
     private fun hasWord(text: String, word: String): Boolean {
         // The pattern is compiled again on every call, and word goes into the regex unescaped.
-        // Underscore counts as a word character, so "ru_1" does not match "ru".
-        val p = java.util.regex.Pattern.compile("\\b$word\\b")
+        // A letter on either side or a digit in front makes word part of something longer. Digits
+        // after it and underscores are fine, so "ru1" and "ru_1" both match "ru".
+        val p = java.util.regex.Pattern.compile("(?<![\\p{L}\\p{Nd}])$word(?!\\p{L})")
         // find() looks for a match anywhere in the text rather than requiring the whole string to
         // match.
         return p.matcher(text).find()
